Candidates and pinyin can only be read from the engine one entry at a time, next to a separate count call, so every screen that shows them writes its own loop and range arithmetic. Selection takes a bare position, so a tap on a list that has since changed picks whatever now sits there. Callers should be able to fetch a page of candidates and the full pinyin list in one call, and to select an entry only if it still reads as the user saw it. All existing entry points must keep their names and behaviour.

I start from what the class offers for the two lists the engine keeps while the user types. For candidates there is nativeGetCandidateCount, which returns an int, and nativeGetCandidateByIndex, which returns one String. Pinyin has the same pair, nativeGetPinyinCount and nativeGetPinyinByIndex. Selecting goes through nativeSelectCandidateByIndex and nativeSelectPinyinByIndex, each taking only an index. So nothing here treats either list as a list: a caller has to combine a count, a loop and an index to get what it really wants.

The rest of the program shows how far this spreads. NativeBridge passes the count and the by-index read straight on for both candidates and pinyin, so the loop is not written there either and probably ends up in whatever draws the candidate bar. Each such place has to repeat the same arithmetic: where the page starts, where it stops when the list is shorter than the page, and what to do when the start is already past the end.

The second gap worries me more, because it changes what the user gets. An index means something only against the list that was on screen. Suppose the bar shows 你 at 0 and 尼 at 1, another key is processed, and the engine now holds 那 at 1. If the tap on 尼 is handled after that, the present call is nativeSelectCandidateByIndex(1), which carries no trace of what the user saw, so the engine is asked for 那. The signature gives the caller no way to say which text it meant.

The natural home for both remedies is this class, right beside the calls they combine. I considered putting them in the bridge, but it is only one user of these entry points, and the rules about positions belong with the methods that define them. I also considered asking the library for a bulk read, which would cut the number of crossings into native code. That needs a new native entry and a rebuilt library, while everything I want can be expressed with the six calls that already exist.

For candidates I want a paged read, getCandidates(start, limit), since a candidate list can be long and a bar shows only part of it. Pinyin choices are normally few, so getPinyinList() simply returns them all. I leave the native prefix off the new names on purpose: in this class that prefix marks an entry point bound to the library, and the new methods are plain Java. The class comment says every method is static and native and that all behaviour lives in the library, which stops being true, so it has to be reworded.

The page arithmetic goes into one small private helper, pageEnd. With a count of 12, a start of 8 and a limit of 5, count minus start is 4, the smaller of 5 and 4 is 4, and the end is 12, so entries 8 to 11 are read and the page holds four strings. Today a caller that loops from 8 to 13 without its own clamp asks for index 12, which lies beyond the count. Taking the minimum before adding also means a limit of Integer.MAX_VALUE cannot overflow, so that value works as a way to ask for everything from start onwards.

When start is at or past the count, pageEnd returns start and the page is empty. With 12 candidates and a start of 15 the loop never runs, and the same holds for an empty list or for a negative count, should the library ever return one. A negative start or limit is different: no sensible page matches it, so it is a mistake in the caller, and I throw IllegalArgumentException with both values rather than quietly returning something. A bar that scrolls past the end is normal use; one that asks for page minus one is not.

Then there is a null String from a by-index read. I do not know from these lines whether the library ever returns null within the count, so I want a rule that is safe either way. Skipping the null would shift every later entry, and the position in the page plus start would no longer be the engine index, which is exactly the number a selection needs. Keeping the null would push the problem onto whoever draws the list. So both reads stop at the first null, and each entry that is returned keeps its true position.

For selection I take the index together with the text that was shown. selectListedCandidate checks that the index is within the present count, reads the entry there, compares it with the given text, and only then calls nativeSelectCandidateByIndex. In the example, index 1 with 尼 is compared with 那, the method returns false, and nothing is selected. If the list has not moved, the texts match and the result is whatever the library answers. selectListedPinyin follows the same steps for the pinyin list.

I thought about selecting by text alone, searching the list for the first match. That would rescue a tap whose entry has merely moved, but two entries may carry the same text, and then the search could pick a different one from the entry the user touched. It would also read up to the whole list on each tap. Refusing is easier to explain: the caller gets false and can redraw. The cost is that false has two meanings, a changed list or a refusal by the library, and I state that in the comment. The remedy is probably the same in both cases, namely to read the list again.

None of this makes the calls atomic. The count, the reads and the selection are separate native calls, and if another thread feeds keys between them the list can still change underneath. I do not add a lock, because the existing entry points would remain open beside it and a lock held only by the new methods would promise more than it gives. Instead the comments ask callers to use these methods from the thread that feeds keys, which closes the gap where all engine calls already run on one thread. Whether that is so everywhere still has to be checked.

Everything that exists stays as it is. No native signature, modifier or name is touched, which matters because the library probably binds to these methods by name, and the bridge's reads of counts and single entries compile and return what they do today. The one assumption I carry over is that positions run from 0 to count minus one. That is the usual reading of an index beside a count, but it is a library matter and should be confirmed on a device before anything relies on the new reads.

A test on a device should pin that down first: after a few keys, getCandidates(0, Integer.MAX_VALUE) must match a loop over the two old calls entry by entry. Next come a page that crosses the end, a start equal to the count giving an empty list, and a negative start or limit throwing. For selection, the text at the index must select as the plain call does, while a different text, or an index equal to the count, must return false and leave the candidates unchanged. The pinyin pair deserves the same checks.

@@ -1,11 +1,16 @@
 /*
- * Declares the Java entry points of the native input engine in the jni_niudunime library. Every
- * method is static and native, so there is no Java state and all behaviour lives in the library.
+ * Declares the Java entry points of the native input engine in the jni_niudunime library. Methods
+ * with the native prefix are bound to the library, which holds all state. The few without it are
+ * plain Java on top of those calls: they read the candidate and pinyin lists as lists, and select
+ * an entry only while it still reads as it was shown. Every method is static.
  * The calls cover setup from dictionary bytes and exit, feeding key codes and deletes, and reading
  * or selecting candidates and pinyin by index. They also cover user and contact word upkeep,
  * dictionary merging and version lookup, and option, case-lock and status settings.
  */
 package com.jallanex.natives;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InputMethodNative {
     static {
@@ -46,12 +51,31 @@
     public static final native boolean nativeResetInput();
     /**
      * 获取候选串
+     * Reads a single entry; getCandidates reads a page of them.
      */
     public static final native String nativeGetCandidateByIndex(int index);
     /**
      * 获取候选数
      */
     public static final native int nativeGetCandidateCount();
+    /**
+     * 按页获取候选串
+     * The page is shorter than limit at the end of the list, and empty when start is past it. It
+     * stops at the first null entry, so start plus the position in the page is always the index
+     * to select by. Call it from the thread that feeds keys.
+     */
+    public static List<String> getCandidates(int start, int limit) {
+        int end = pageEnd(start, limit, nativeGetCandidateCount());
+        List<String> page = new ArrayList<String>(end - start);
+        for (int index = start; index < end; index++) {
+            String candidate = nativeGetCandidateByIndex(index);
+            if (candidate == null) {
+                break;
+            }
+            page.add(candidate);
+        }
+        return page;
+    }
     /**
      * 获取拼音
      */
@@ -61,13 +85,52 @@
      */
     public static native int nativeGetPinyinCount();
     /**
+     * 获取全部拼音
+     * Stops at the first null entry, so the position in the list is the index to select by.
+     */
+    public static List<String> getPinyinList() {
+        List<String> list = new ArrayList<String>();
+        int count = nativeGetPinyinCount();
+        for (int index = 0; index < count; index++) {
+            String pinyin = nativeGetPinyinByIndex(index);
+            if (pinyin == null) {
+                break;
+            }
+            list.add(pinyin);
+        }
+        return list;
+    }
+    /**
      * 选择候选串
      */
     public static final native boolean nativeSelectCandidateByIndex(int index);
     /**
+     * 选择仍与显示一致的候选串
+     * Returns false without selecting when the entry at index is no longer text, and also when
+     * the library refuses the selection. Call it from the thread that feeds keys.
+     */
+    public static boolean selectListedCandidate(int index, String text) {
+        if (index < 0 || index >= nativeGetCandidateCount()) {
+            return false;
+        }
+        String current = nativeGetCandidateByIndex(index);
+        return current != null && current.equals(text) && nativeSelectCandidateByIndex(index);
+    }
+    /**
      * 选择拼音
      */
     public static final native boolean nativeSelectPinyinByIndex(int index);
+    /**
+     * 选择仍与显示一致的拼音
+     * Follows the same rules as selectListedCandidate, for the pinyin list.
+     */
+    public static boolean selectListedPinyin(int index, String text) {
+        if (index < 0 || index >= nativeGetPinyinCount()) {
+            return false;
+        }
+        String current = nativeGetPinyinByIndex(index);
+        return current != null && current.equals(text) && nativeSelectPinyinByIndex(index);
+    }
     /**
      * The following calls pass int arrays together with a separate count argument, as
      * nativeInputKey does, rather than relying on the array length alone.
@@ -117,4 +180,15 @@
     public native static int nativeGetImeInputStatus();
 
     public native static String nativeGetWaitConfirmText(int downUp);
+
+    /**
+     * Returns the index just after the last entry of a page, or start itself for an empty page.
+     */
+    private static int pageEnd(int start, int limit, int count) {
+        if (start < 0 || limit < 0) {
+            throw new IllegalArgumentException("start=" + start + ", limit=" + limit);
+        }
+        // The minimum is taken before adding, so a very large limit cannot overflow.
+        return start >= count ? start : start + Math.min(limit, count - start);
+    }
 }
